Once makeRequest has been called, a pending room request cannot be withdrawn. If the user hangs up or leaves the call screen before the room server answers, the answer still arrives later on the network thread. The listener is then told the signaling parameters are ready, or is given a room status or an error, for a call that no longer exists. Callers need a way to cancel the request so the listener hears nothing more about it. A request started after cancelling should not be sent at all. Normal requests must behave exactly as they do now.

makeRequest builds a POST from roomUrl and roomMessage and creates a fresh OkHttpClient. It enqueues the call and returns at once. The Call it creates is never stored. When OkHttp finishes, exactly one of two callbacks runs on its worker thread. onFailure turns the IOException into onSignalingParametersError with code -1. onResponse reads the whole body as text, logs it, and hands the parsed JSON to roomHttpResponseParse. That method either passes the params object on, maps FULL, NOROOM and BUSY to a CallStatus, or reports an error with the HTTP status.

Because the Call is dropped straight after enqueue, nothing can stop it. The fetcher also keeps no state that says its answer is no longer wanted. Today the service creates a fetcher, calls makeRequest and relies on the events object for the outcome. If the call is torn down in the meantime, a late SUCCESS still reaches onSignalingParametersReady. The listener would probably go on to open a signaling connection for a dead call. That is the gap: the fetcher's one job is a single asynchronous request, and it offers no way to abandon it.

The feature I want is a public cancel() on the fetcher. It does two things. It marks the fetcher as canceled, permanently, and it cancels the OkHttp Call if one is in flight. To do that the fetcher has to remember the Call, so I add a Call field next to a boolean canceled flag. Both are guarded by the fetcher's own monitor. cancel() sets the flag and takes the Call out under the lock, then calls Call.cancel() outside it. That way it never holds the monitor while OkHttp does its own work.

Cancelling the OkHttp call alone is not enough. OkHttp reports a canceled call through onFailure with an IOException, so the listener would get onSignalingParametersError(-1, "Room request failed: ..."). The message would probably be OkHttp's own wording for cancellation. That would surface as a spurious error after a deliberate hang-up. If the response has already arrived, cancelling the Call does nothing to stop onResponse from running. So each callback checks the flag itself, right before it would talk to the listener. If the flag is set, the callback logs and returns quietly. I put that check in a small private helper, canceledByCaller(), which reads the flag under the lock. I deliberately avoid the name isCanceled. Inside the anonymous Callback, a call.isCanceled() next to an unqualified isCanceled() would read confusingly.

I considered a simpler shape: store only the Call and rely on call.isCanceled() in the callbacks. That misses the case where cancel() comes before makeRequest, because there is no Call yet to mark. The explicit flag covers it. makeRequest checks canceled under the same lock that stores the new Call, and returns without sending anything if it is set. Because the check and the store happen together under the lock, a cancel() running at the same moment either sees the stored Call and cancels it, or is seen by makeRequest first. The request cannot slip through between the two.

onResponse gets two checks. The first comes before the body is read. If the fetcher is already canceled there, reading the body of a canceled call would probably just throw an IOException out of the callback. So I close the response and return. The second comes after the body has been read and logged, just before parsing. That catches a cancel() that lands while the body is being downloaded. Parsing, the listener calls, and the catch that reports unreadable answers all sit after that second check, so none of them fire for a canceled request.

The guarantee has to be stated honestly. A callback that has already passed its check will finish and call the listener even if cancel() runs a moment later. I don't want to hold the lock across a listener call. onSignalingParametersReady can do real work and may call back into other objects, so holding the lock there invites deadlock. So the promise is this: once cancel() has returned, no callback that has not yet reached the listener will reach it, and one already under way runs to the end. I write that into the file header and the interface comment. I also correct the comment above the enqueue. It still holds that exactly one of the two callbacks runs, but after cancel() that callback returns without telling the listener.

Existing behaviour must not move for callers who never cancel. With the flag false, makeRequest sends the same body to the same URL. onFailure still reports -1 with the same text. onResponse still reads, logs and parses in the same order, and every message and code stays as it is. The only extra work is a lock acquisition per check. makeRequest keeps its signature, the events interface keeps its three methods, and the service's construction and makeRequest call compile as before. cancel() is purely additive. The service can start calling it whenever its call ends.

Two examples under the present code and under the new code. First, a fetcher is created and makeRequest is called. The user hangs up, and the server then answers with status 200 and {"result":"FULL"}. Today onRoomStatus(CALL_IS_FULL) fires regardless, since nothing can intervene. With the new code, the service calls cancel() on hang-up. If the response is already in flight, onResponse sees the flag before reading the body, closes the response, logs "Room response dropped, request canceled" and returns. onRoomStatus is never called. If the body has not arrived yet, Call.cancel() makes OkHttp fail the call. onFailure sees the flag and logs "Room request canceled: " followed by the exception message, and onSignalingParametersError is not called.

Second, cancel() runs before makeRequest, for example because setup was abandoned early. Today there is no such method. With the new code, cancel() finds no Call and only sets the flag. The later makeRequest logs its usual "Connecting to room" line, then "Room request not sent, fetcher canceled: " plus the room URL, and returns without creating a client or sending anything. Calling cancel() twice is harmless. The second call finds the flag already set and the Call already cleared, and does nothing further.

One more edge: makeRequest called twice on the same fetcher. Each call stores its own Call in the field, so a cancel() afterwards cancels only the latest one through OkHttp. Both callbacks still read the shared flag, so neither reaches the listener after cancel(). That is the behaviour a caller would expect. I keep the stored Call after completion rather than clearing it in the callbacks, since cancelling a finished OkHttp call does no harm.

A test should pin down the following with a mock web server and a recording listener. Without cancel(), SUCCESS, FULL, NOROOM, BUSY, an unknown result and invalid JSON each produce exactly the callbacks they produce today. cancel() before makeRequest sends no request and produces no callback. cancel() while the server delays its answer produces no callback at all, either for the canceled failure or for a late body. A second cancel() is a no-op.

@@ -4,6 +4,10 @@
  * OkHttp's worker thread, so implementers must move work to another thread themselves. A SUCCESS
  * result passes its params object on. FULL, NOROOM and BUSY become CallStatus values. Any other
  * result, an answer that fails to parse, or a network failure becomes onSignalingParametersError.
+ * cancel() withdraws a pending request, for example when the user hangs up before the room server
+ * answers. OkHttp's callback still runs, but it checks the cancel flag right before telling the
+ * listener and stays silent once it is set. A callback that has already passed that check finishes
+ * normally. makeRequest after cancel() sends nothing.
  */
 package garleno.apprtc;
 
@@ -30,6 +34,7 @@
 
     /**
      * 回调在网络线程执行
+     * No callback reaches the listener once cancel() has been called, except one already under way.
      */
     public interface RoomParametersFetcherEvents {
 
@@ -49,6 +54,10 @@
     private final String roomMessage;
     private final RoomParametersFetcherEvents events;
 
+    // Guarded by this. call is the request in flight; canceled is set by cancel() and never cleared.
+    private Call call;
+    private boolean canceled;
+
     public RoomParametersFetcher(boolean initer, boolean loopback, String roomUrl, String roomMessage,
                                  RoomParametersFetcherEvents events) {
         this.initer = initer;
@@ -65,10 +74,25 @@
         RequestBody body = RequestBody.create(null, roomMessage == null ? "" : roomMessage);
         Request request = new Request.Builder().url(roomUrl).post(body).build();
         // Uses a new OkHttpClient for each request; exactly one of the two callbacks below runs
-        // afterwards.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // afterwards, and after cancel() it returns without telling the listener.
+        Call newCall;
+        synchronized (this) {
+            if (canceled) {
+                LogUtil.i(TAG, "Room request not sent, fetcher canceled: " + roomUrl);
+                return;
+            }
+            newCall = new OkHttpClient().newCall(request);
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // cancel() makes OkHttp fail the call with an IOException; that is not an error
+                // the listener needs to hear about.
+                if (canceledByCaller()) {
+                    LogUtil.i(TAG, "Room request canceled: " + e.getMessage());
+                    return;
+                }
                 // A network failure has no HTTP status, so -1 stands in the code slot.
                 events.onSignalingParametersError(-1, "Room request failed: " + e.getMessage());
             }
@@ -77,8 +101,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as text before parsing, so it can be logged and quoted in
                 // the error if it is not JSON.
+                if (canceledByCaller()) {
+                    response.close();
+                    LogUtil.i(TAG, "Room response dropped, request canceled");
+                    return;
+                }
                 String text = response.body().string();
                 LogUtil.i(TAG, "Room response: " + text);
+                // cancel() may have come while the body was being read.
+                if (canceledByCaller()) {
+                    LogUtil.i(TAG, "Room response ignored, request canceled");
+                    return;
+                }
                 try {
                     // A missing "result", a missing "params" on SUCCESS, or a JSONException thrown
                     // by the listener's onSignalingParametersReady all land in the catch below,
@@ -89,6 +123,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the pending request, if any, and keeps every later makeRequest from sending.
+     * After this returns the listener hears nothing more, except from a callback already under way.
+     */
+    public void cancel() {
+        Call pending;
+        synchronized (this) {
+            canceled = true;
+            pending = call;
+            call = null;
+        }
+        if (pending != null) {
+            LogUtil.i(TAG, "Canceling room request: " + roomUrl);
+            pending.cancel();
+        }
+    }
+
+    private synchronized boolean canceledByCaller() {
+        return canceled;
     }
 
     private void roomHttpResponseParse(int code, JSONObject roomJson) throws JSONException {
